The share tracking code for audio albums is harder to follow than it needs to be. The method that uploads the client event and the method that sends the Seer click each assemble a payload inline between setting up the event and sending it, and the rule turning a yes/no property into "1" or "0" is written out twice. We want payload assembly separated from sending in both methods, and the flag rule stated once, so a field can be changed without reading through the sending code. What gets sent, and how callers invoke the tracker, must stay exactly the same.

There are two sending paths here, and both have the same shape problem. uploadShareEvent creates an STClientEventItem, fills in its action, ids and read id, then stops to build a JSONObject inside a try block with its own catch, and only afterwards attaches that object and goes on to the upload list. trackSeer creates a ClickEvent, sets module and element, then spends most of its body filling a map of business args before attaching it and tracking the event. In each case the interesting step, what is sent and where, is split in two by the payload in the middle.

Inside the map there is also a small piece of real duplication. The is_pic and is_tips entries each spell out the same conditional that yields "1" or "0", and the comment explaining why strings are used sits above the pair as a loose remark. A third flag would mean a third copy, and nothing would stop someone from writing "true" there by mistake. The rule deserves one home, with the explanation attached to it.

My approach is to give each payload its own private method: buildShareContent returns the JSONObject for the client event, and buildSeerArgs returns the String map for the click. The two existing methods then read straight through: create the event, set its fields, attach the built payload, send. A tiny toFlag(boolean) holds the "1" or "0" conversion, and the comment about the String map moves to it. Everything new is private, so the class offers nothing extra to the outside.

I consider a single shared builder for both payloads, since the album's id, style_type and recoid go to both destinations. That does not pay off. On the client event they are set through typed setters on the item, while the click wants string values under its own keys such as content_id and reco_id, with style_type passed through String.valueOf. A common builder would need a translation layer for each side and would be longer than what it replaces. Two separate builders match the two separate formats.

The signatures of trackSeer and trackShare have to stay as they are. The album presenter calls trackSeer on its own for the button that opens the share panel, and calls trackShare once a target is involved, so both entry points are in real use. Neither loses a parameter or changes its order. buildSeerArgs takes only the share, the album and the extra tuple, because the module and element names belong to the event and not to the map.

Take a share with a custom icon but no custom description, for an album whose id is "a1" and whose style_type is 7. Under the present lines the map holds content_id "a1", content_type "7", is_pic "1" and is_tips "0". Under the new lines toFlag receives true and then false and gives back "1" and "0", so the map has the same entries. With both properties false, both entries are "0" before and after.

The failure path of the JSON needs care. Today a caught exception leads to AssertUtil.fail() and a printed stack trace, and if fail() returns, the object is still attached with whatever it contains by then. If buildShareContent returned null or let the exception out, that would change what is uploaded. So the try and catch go along whole, and the return comes after them: a partly filled object still reaches setJsonContent. If fail() throws, which it probably does in some builds, the exception leaves the method before any upload, just as it does now.

Order of evaluation is the other thing I want to keep. The item's fields are read from the album before the JSON is built, and the click's module and element are set before the map is filled. Calling the builders at the point where the payload is attached preserves both sequences. A null extraTuple therefore still fails while the map is being built, before anything is tracked, and the comment stating that it must be non-null stays beside the line that needs it.

A test for this should pin the payloads rather than the new structure. For the click, I would capture the tracked event and compare the whole map for the four combinations of custom icon and custom description, along with both positions being "0" and the log category being RealTime. For the client event, I would check that the item carries action 2, the album's ids and the card id as read id, and that its JSON content is present. Those checks should hold equally before and after the change.

@@ -24,15 +24,7 @@
 import org.json.JSONObject;
 
 public class AudioAlbumShareTracker {
-    private static void uploadShareEvent(String shareTarget, ShareEntity share, BriefAudioAlbumItem set, String cardId) {
-        STClientEventItem eventItem = new STClientEventItem();
-        // Action code 2 is paired with the album's id, style_type and recoid, and the card id goes
-        // into the read id.
-        eventItem.setAction(2);
-        eventItem.setArticleId(set.id);
-        eventItem.setItemType(set.style_type);
-        eventItem.setRecoId(set.recoid);
-        eventItem.setReadId(cardId);
+    private static JSONObject buildShareContent(String shareTarget, ShareEntity share) {
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.putOpt skips a null key or value, so a missing URL or target just leaves
@@ -45,12 +37,43 @@
             AssertUtil.fail();
             e.printStackTrace();
         }
-        eventItem.setJsonContent(jsonObject);
+        return jsonObject;
+    }
+
+    private static void uploadShareEvent(String shareTarget, ShareEntity share, BriefAudioAlbumItem set, String cardId) {
+        STClientEventItem eventItem = new STClientEventItem();
+        // Action code 2 is paired with the album's id, style_type and recoid, and the card id goes
+        // into the read id.
+        eventItem.setAction(2);
+        eventItem.setArticleId(set.id);
+        eventItem.setItemType(set.style_type);
+        eventItem.setRecoId(set.recoid);
+        eventItem.setReadId(cardId);
+        eventItem.setJsonContent(buildShareContent(shareTarget, share));
         List<STClientEventItem> eventItems = new ArrayList<>(1);
         eventItems.add(eventItem);
         // Uploaded as a one-item list directly through the generic uploader, not through the audio
         // stat helper.
         ClientEventStat.getInstance().getIClientEventUploader().upload(eventItems);
+    }
+
+    private static Map<String, String> buildSeerArgs(ShareEntity share, BriefAudioAlbumItem set, AudioAlbumExtraTuple extraTuple) {
+        Map<String, String> bizArgs = new HashMap<>();
+        bizArgs.put("content_id", set.id);
+        bizArgs.put("content_type", String.valueOf(set.style_type));
+        bizArgs.put("content_title", share.getTitle());
+        bizArgs.put("reco_id", set.recoid);
+        bizArgs.put("is_pic", toFlag(share.isCustomIcon()));
+        bizArgs.put("is_tips", toFlag(share.isCustomDesc()));
+        // extraTuple must be non-null here, unlike in AudioAlbumPageTracker, which falls back to
+        // an empty cid.
+        bizArgs.put("cid", extraTuple.getChannelId());
+        return bizArgs;
+    }
+
+    // The flags are sent as "1" or "0" strings because the business args are a String map.
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public static void trackSeer(String contentMdl, String key, ShareEntity share, BriefAudioAlbumItem set, AudioAlbumExtraTuple extraTuple) {
@@ -59,18 +82,7 @@
         event.setModulePosition("0");
         event.setElement(key);
         event.setElementPosition("0");
-        Map<String, String> bizArgs = new HashMap<>();
-        bizArgs.put("content_id", set.id);
-        bizArgs.put("content_type", String.valueOf(set.style_type));
-        bizArgs.put("content_title", share.getTitle());
-        bizArgs.put("reco_id", set.recoid);
-        // The flags are sent as "1" or "0" strings because the business args are a String map.
-        bizArgs.put("is_pic", share.isCustomIcon() ? "1" : "0");
-        bizArgs.put("is_tips", share.isCustomDesc() ? "1" : "0");
-        // extraTuple must be non-null here, unlike in AudioAlbumPageTracker, which falls back to
-        // an empty cid.
-        bizArgs.put("cid", extraTuple.getChannelId());
-        event.setBizArgs(bizArgs);
+        event.setBizArgs(buildSeerArgs(share, set, extraTuple));
         event.setLogCategory(LogCategory.RealTime);
         Seer.getTracker().track(event);
     }
